Click tracking URLs are sent without the position that was clicked. onClick receives the clicked point but ignores it, so any trackers that want click coordinates get nothing. A click URL should be able to carry placeholders for the x and y coordinates, filled in before the ping goes out. URLs without placeholders, and clicks with no known position, should be sent exactly as they are today.

Today onClick takes a Point and a loader, but its comment says outright that the position is not used. Each entry of clickUrls is read with getString and sent as a GET with no changes. Ad servers often ask for the click location so they can tell real taps from synthetic ones. The reporter already has that information and throws it away. The fix belongs in the click path and nowhere else. None of the other events have a point to offer.

I see two approaches. One is to always append x and y query parameters to every click URL. That would change the URL for every tracker that exists today, including ones that would reject unknown parameters, so I don't want it. The other is to replace placeholders. A URL that contains __CLICK_X__ or __CLICK_Y__ gets the coordinates in those spots, and any other URL goes out byte for byte as before. That makes the feature opt-in for whoever writes the URLs. It also leaves the monitor format read by fromParamDict alone. I'll put the placeholder strings in two constants and the replacement in a small private static helper, fillClickMacros. The loop in onClick then changes by one call. The helper's replace calls are plain String.replace on literals, not regex, so a placeholder can never be read as a pattern.

For edge cases, pos can be null if a caller has no point to give. In that case the helper returns the URL unchanged, placeholders and all. The ping is still sent rather than dropped, and the server can tell the position was missing. The coordinates are the int fields x and y of Point, turned into strings with String.valueOf, so only digits and maybe a minus sign end up in the URL and no encoding is needed. A URL with a placeholder used twice gets both copies replaced, since replace swaps every occurrence. The JSONException handling for unreadable entries stays as it is, because the helper runs on the string after getString has succeeded. The onClick Javadoc currently says the position is not used. That would become false, so I'll rewrite it.

Take an example. A click URL has the query x=__CLICK_X__&y=__CLICK_Y__ and the click comes in with new Point(120, 340). Today the GET goes out with those placeholder tokens as literal text. After the change it goes out with x=120&y=340. The same URL with pos null still goes out with the literal tokens. A URL with no placeholders at all, such as one ending in ?id=7, is identical in both versions for any point.

For a test, I'd swap _client through reflection, the way the video loader test already reaches that field. The stand-in client would capture the enqueued Request. The test should check the URL after a click at a known point, then check that a null point and a placeholder-free URL come through unchanged. Since Point is a framework class, that test probably needs a Robolectric-style runner so x and y are set properly.

@@ -72,7 +72,27 @@
     }
 
     /**
-     * The click position is not used; every click URL gets a GET, whatever point was clicked.
+     * Placeholders that a click URL may carry for the clicked point; each one is replaced with the
+     * matching coordinate before the ping is sent.
+     */
+    private static final String CLICK_X_MACRO = "__CLICK_X__";
+    private static final String CLICK_Y_MACRO = "__CLICK_Y__";
+
+    /**
+     * Puts the click coordinates into a tracking URL. Without a point the URL is returned as it
+     * stands, placeholders included, so a missing position never drops the ping.
+     */
+    private static String fillClickMacros(String url, Point pos) {
+        if (pos == null) {
+            return url;
+        }
+        return url.replace(CLICK_X_MACRO, String.valueOf(pos.x))
+                .replace(CLICK_Y_MACRO, String.valueOf(pos.y));
+    }
+
+    /**
+     * Every click URL gets a GET; any click-coordinate placeholders in it are first filled from the
+     * clicked point, and URLs without placeholders are sent unchanged.
      */
     @Override
     public void onClick(Point pos, ZYAGCommonApiLoaderImp loader) {
@@ -84,7 +104,7 @@
         // skipped and the loop moves on to the next one.
         for (int i = 0; i < this.clickUrls.length(); i++) {
             try {
-                String requestUrl = this.clickUrls.getString(i);
+                String requestUrl = fillClickMacros(this.clickUrls.getString(i), pos);
                 // The loader's activity is passed to ZYAGCommonApiUtils.getUserAgent to build the
                 // User-Agent value, so getActivity() needs to be available when the event fires.
                 Request request = new Request.Builder().url(requestUrl)
